A breakdown entry in the bonus ticket row can arrive with only a key or only a value. Today such an entry disappears without a trace, so the breakdown looks complete while a source of tickets is missing from it, and nobody can tell that the data has a gap.

Show these entries too. Whichever half is present should appear, with a "?" where the other half belongs. An entry with neither key nor value should still produce no line, and complete entries must look exactly as they do now. The incomplete cases should also be viewable in a preview.

Inside the `forEach`, each entry's `key` and `value` are read into local variables, and a `Text` is drawn only when both are non-null. Everything else falls through the condition with no line, no marker and no other effect. The comment above the check states this openly: with three entries where one value is null, only two lines appear.

That is weak handling of bad data. The breakdown sits next to a ticket count, so a user probably reads it as an explanation of that count. If one entry silently drops out, the remaining lines still look like a full list. Neither the user nor someone checking the screen gets a hint that an entry arrived incomplete, and the half that did arrive is discarded along with the half that did not.

The cause is that a single condition answers two different questions. One is whether the format string can be filled, which does need both parts. The other is whether there is anything worth showing, which needs only one part. I separate them: the loop skips an entry only when both parts are null, and the code that draws the line decides whether the format string applies.

The obvious shortcut is to keep the single `stringResource` call and pass a substitute for the null argument. I avoid that because `R.string.bonus_ticket_information_format` may use a numeric conversion for the value. If its second placeholder is something like `%2$d`, passing the text "?" makes the formatting throw `IllegalFormatConversionException`, and a missing value would then take the whole screen down. Substituting 0 would avoid the exception but would state a number that nobody supplied, which is worse than the present silence.

So the format string is used only when both arguments are real, exactly as before. For an incomplete entry the line is a plain string template: the key or "?", a space, then the value or "?". This works whatever type the parts have, because the template converts them to text itself. The order matches the order in which the two arguments are passed to the format string today. The resource may well use a different separator, so an incomplete line can look slightly different from its neighbours, which I accept for a line that signals a gap.

I choose "?" as the marker because it needs no translation and therefore no new string resource. A dash was the other candidate, but a dash in front of a number such as 3 reads like minus three. The marker lives in one private constant, so both halves use the same one and changing it later takes a single edit.

Take three entries where the second has the key "Login" and a null `value`. Under the present check, `key != null && value != null` is false for it, so the column holds two lines. With the new check, `key != null || value != null` is true, the line function takes its fallback branch, and the column holds three lines, the second reading "Login ?". The first and third entries still go through the format string with the same two arguments in the same order.

Now take an entry whose `key` is null and whose `value` is 3. Today it draws nothing. Afterwards it draws "? 3", so the reader learns that three tickets came from a source the data does not name. An entry with both parts null draws nothing before and nothing after. A line reading "? ?" would take up space without telling anyone anything, so I keep that skip. An empty string is not null, so it still goes through the format string as it does now, and I leave that case alone.

Drawing a line moves into its own private composable, which keeps the loop short and allows the incomplete cases to be previewed without building a whole model. Its parameters are `Any?`, because `stringResource` accepts its format arguments as `Any` and the fallback only needs their text form. The colour, weight, 12sp font size and 17sp line height carry over unchanged, and there is still no `maxLines`, so long text can wrap as before. Incomplete lines get the same style as complete ones, since the marker alone makes the gap clear.

One layout consequence is worth knowing. The breakdown column keeps its natural width and the middle text takes what is left, so an entry that was previously dropped can now widen the column or make it taller. That is the same effect any complete entry already has, so the row needs no special treatment for it. The signature of `MypageBonusTicketRow` does not change, and callers pass the same model as today.

Two comments have to follow the behaviour. The file's opening description says every breakdown line is built from the format string using key and value, so it needs a sentence about the missing half. The comment beside the null check describes the silent skip and has to state the new rule. The existing preview passes an empty list and never reaches this branch, so I add a second one showing a line without a value and a line without a key. It leaves out a complete line, because sample arguments would have to guess which types the format string expects.

A Compose UI test should pin down four cases: both parts present gives the formatted text, only a key gives the key followed by "?", only a value gives "?" followed by the value, and neither gives no line. The first case matters most as a regression guard, since complete entries must not change. If the format string does contain a numeric placeholder, the case with only a key also proves that a missing value has no way to reach the formatter.

@@ -2,7 +2,9 @@
  * Draws a static block with a small bold label above a row holding a 28dp icon, a count text and,
  * when the model has entries, a column of breakdown lines. The count is inserted into a format
  * string resource, and each breakdown line is built from a second format string using an entry's
- * key and value. The middle text takes the row's leftover width, so the breakdown column keeps its
+ * key and value. An entry that has only one of the two still gets a line, with a "?" in place of
+ * the missing half.
+ * The middle text takes the row's leftover width, so the breakdown column keeps its
  * natural width at the row's right edge. Nothing here holds state or reacts to input, so the
  * output depends only on the model.
  */
@@ -29,6 +31,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.theme.AppTheme
 import jp.rallelix.da.modules.core.resources.R
+
+// Stands in for the key or the value of a breakdown entry when the model has none. It needs no
+// translation, and unlike a dash it cannot be read as a minus sign in front of a number.
+private const val MISSING_INFORMATION_PART = "?"
 
 @Composable
 fun MypageBonusTicketRow(model: MypageBonusTicketModel) {
@@ -80,25 +86,38 @@
                     model.bonusTicketInformation.forEach { information ->
                         val key = information.key
                         val value = information.value
-                        // An entry missing either its key or its value is skipped without a
-                        // placeholder, while the other entries still render. For example, with
-                        // three entries where one value is null, only two lines appear.
-                        if (key != null && value != null) {
-                            // The key and value fill the format string's arguments in that order.
-                            // These lines set no maxLines, so long text can wrap.
-                            Text(
-                                text = stringResource(id = R.string.bonus_ticket_information_format, key, value),
-                                color = AppColors.swatch4,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 12.sp,
-                                lineHeight = 17.sp
-                            )
+                        // An entry with only a key or only a value still gets a line, so a gap in
+                        // the data stays visible. An entry with neither has nothing to show and is
+                        // skipped. For example, with three entries where one value is null, three
+                        // lines appear.
+                        if (key != null || value != null) {
+                            MypageBonusTicketInformationLine(key = key, value = value)
                         }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MypageBonusTicketInformationLine(key: Any?, value: Any?) {
+    val text = if (key != null && value != null) {
+        // The key and value fill the format string's arguments in that order.
+        stringResource(id = R.string.bonus_ticket_information_format, key, value)
+    } else {
+        // The marker is never passed to the format string. A numeric placeholder there would
+        // throw on a text argument, so the incomplete line is put together here instead.
+        "${key ?: MISSING_INFORMATION_PART} ${value ?: MISSING_INFORMATION_PART}"
+    }
+    // No maxLines is set, so long text can wrap.
+    Text(
+        text = text,
+        color = AppColors.swatch4,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
 }
 
 @Composable
@@ -114,3 +133,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun MypageBonusTicketInformationLinePreview() {
+    // Shows the two incomplete cases: first an entry without a value, then one without a key.
+    AppTheme.wrapContent {
+        Column(
+            modifier = Modifier
+                .background(AppColors.swatch5)
+                .padding(16.dp)
+        ) {
+            MypageBonusTicketInformationLine(key = "キャンペーン", value = null)
+            MypageBonusTicketInformationLine(key = null, value = 3)
+        }
+    }
+}
